Options values are read by screens while sessions may be storing a device report, and the two can collide. A getter can meet a group that is half updated, a getter that falls back from one value to another can combine an old report with a new one and return an answer the device never gave, and two reports of the same group arriving together can lose fields. Each report should appear as a whole, every getter should answer from one consistent state, and no reported field should go missing. Existing callers keep the same methods and the same results.

The class keeps the groups in a ConcurrentHashMap, which suggests that reports are stored on one thread while other threads ask for values. The map only protects its own entries, though. An entry can be a gson JsonObject, and when the known group and the reported one both are, apply writes the new fields straight into that stored object. JsonObject keeps its fields in an ordinary map with no synchronisation, so field() can be looking something up in the very structure that apply is changing. The concurrent map gives no help there.

The second problem is in apply itself. It fetches the old group, decides, and then either merges or puts. Suppose nothing is known yet and two reports arrive together, one with alarm holding MotionDetection true and the other with alarm holding MotionPush true. Both fetches give null, both take the put branch, and the later put replaces the earlier one. Afterwards either isMotionEnabled(false) or isPushEnabled(false) returns null, although the device has reported both values.

The third problem concerns getters that fall back. isMotionEnabled(true) reads MotionDetection from alarm, and if that is null it goes back to the live groups for AlarmEnable in alarmV2. Take an empty state and one report carrying MotionDetection true and AlarmEnable false. Before the report the right answer is null, and after it the right answer is true. If the whole report lands between the two reads, the first gives null and the second gives false, so the method returns false, which is correct for neither moment.

That wrong answer matters, because CloudEventPlayEmptyHelper compares isMotionEnabled(true) with Boolean.FALSE and so treats false differently from not known. The same two-step reading sits in isPushEnabled, in getNetworkModeV2 with its current-network fallback, and in detectField, which tries alarm and then alarmV2. All four need the same treatment, otherwise the fault just remains in the less obvious ones.

The obvious small remedy is to mark apply and field() synchronized. That cures the broken lookup and the lost fields, but not the fallback, because each of the two reads would take the lock separately. I would have to lock every composite getter as well, and remember it for each one written later. It would also make a screen asking for a value wait while a report is merged.

I prefer to make the state itself unchangeable. A small private class holds the groups as they stand after some report, and storing a report builds the next such state and swaps it in. A reader that has picked up a state can take as many values from it as it likes, and nothing moves underneath it. A report with several groups then also becomes visible in one step, where today a reader can see its first group but not yet its second.

For the swap I use an AtomicReference with a compare-and-set loop. If another report gets in between, the loop starts again from the newer state and merges into that, so neither report is lost. Building the next state has no side effects, which makes repeating it harmless. A plain volatile field with a synchronized apply comes close, but the field could then not be final, and the present map field is. Keeping it final means an Options object handed to another thread without further care still shows its initial state and not a null.

The merge rules stay as they are. When both the known group and the reported one are objects, reported fields overwrite the known ones and the others survive. When either of them is something else, the reported value takes the place of the known one. A JSON null reported for a whole group therefore still replaces it, and field() still answers null because a JSON null is not an object. A field reported as JSON null also still reads as null.

One detail changes for the better. On the first report of a group, the present code stores the caller's own JsonObject, and the next report is then merged into that object. With a first report of alarm holding MotionDetection true and a second holding MotionPush false, the first report's object ends up containing both fields, behind the back of whoever built it. In the new code a reported group object is always copied into a fresh one, so the first report still contains only MotionDetection. Both getters give true and false respectively either way.

The copy is shallow, and I think that is enough. Field values that are primitives cannot change, and nothing in the new state class writes into a nested object or array. A caller that altered a nested value after handing it in could still be noticed, but this is equally so today and I see no reason to pay for a deep copy. Group contents that are not objects are likewise kept by reference, and field() never looks inside them.

The cost is one new map per report plus one new object per reported group. Groups the report does not mention are carried over by reference, since no state is ever modified. Reports describe device settings, so they are probably infrequent and small, and reads remain a plain lookup without a lock.

The simple helpers field(), flag() and text() keep their signatures and just ask the current state, so getters that take a single value need no attention. The composite ones fetch the state once into a local and take both values from it. What this does not promise is agreement between two separate getter calls: X35EventConfigPresenter asks for the card status, the total space and the free space one after another, and a report may still fall between those. The class comment should say that the guarantee holds per getter.

A test should first pin down the sequential behaviour: two partial reports of one group leave both fields readable, a later value wins over an earlier one, and a non-object group replaces an object. It should also check that the JsonObject given in the first report is unchanged after the second. The fallbacks deserve a case each, for instance a network group with only CurNetwork set to Gsm, where getNetworkModeV2(true) gives Gsm and getNetworkModeV2(false) gives null.

For the concurrent side, a test can let several threads each report a different field of the same group and then check that every field is there, repeated often enough to be meaningful. A second one can apply the MotionDetection true and AlarmEnable false report to fresh objects while another thread keeps calling isMotionEnabled(true), and accept only null or true. Such tests cannot prove the absence of a race, but the argument rests mainly on the state never changing once it is published, which is easy to check by reading the code.

@@ -4,12 +4,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The option groups of one channel as the device last reported them, and the sessions that read
  * and write them. A value the device has not reported yet is null.
+ *
+ * <p>Reports may be stored while other threads read. A report becomes visible as a whole, and each
+ * getter answers from one state; two getter calls in a row may still see different states.
  */
 public class Options {
 
@@ -25,7 +29,8 @@
 
     private final MonitorDevice mDevice;
     private final int mChannel;
-    private final Map<String, JsonElement> mGroups = new ConcurrentHashMap<>();
+    private final AtomicReference<Reported> mReported =
+            new AtomicReference<>(new Reported(new HashMap<>()));
 
     public Options(MonitorDevice device, int channel) {
         mDevice = device;
@@ -45,42 +50,32 @@
     }
 
     void apply(JsonObject groups) {
-        for (Map.Entry<String, JsonElement> group : groups.entrySet()) {
-            JsonElement old = mGroups.get(group.getKey());
-            if (old != null && old.isJsonObject() && group.getValue().isJsonObject()) {
-                for (Map.Entry<String, JsonElement> field : group.getValue().getAsJsonObject().entrySet()) {
-                    old.getAsJsonObject().add(field.getKey(), field.getValue());
-                }
-            } else {
-                mGroups.put(group.getKey(), group.getValue());
-            }
-        }
+        Reported old;
+        do {
+            old = mReported.get();
+        } while (!mReported.compareAndSet(old, old.with(groups)));
     }
 
     private JsonElement field(String group, String field) {
-        JsonElement value = mGroups.get(group);
-        if (value == null || !value.isJsonObject()) {
-            return null;
-        }
-        JsonElement result = value.getAsJsonObject().get(field);
-        return result == null || result.isJsonNull() ? null : result;
+        return mReported.get().field(group, field);
     }
 
     private Boolean flag(String group, String field) {
-        JsonElement value = field(group, field);
-        return value == null ? null : value.getAsBoolean();
+        return mReported.get().flag(group, field);
     }
 
     /** Motion detection; with orV2, the V2 alarm switch stands in when the device has no motion setting. */
     public Boolean isMotionEnabled(boolean orV2) {
-        Boolean enabled = flag(GROUP_ALARM, "MotionDetection");
-        return enabled == null && orV2 ? getAlarmEnableV2() : enabled;
+        Reported reported = mReported.get();
+        Boolean enabled = reported.flag(GROUP_ALARM, "MotionDetection");
+        return enabled == null && orV2 ? reported.flag(GROUP_ALARM_V2, "AlarmEnable") : enabled;
     }
 
     /** Motion alarm push; with orV2, the V2 alarm push stands in when the device has no motion push. */
     public Boolean isPushEnabled(boolean orV2) {
-        Boolean enabled = flag(GROUP_ALARM, "MotionPush");
-        return enabled == null && orV2 ? getAlarmPushEnableV2() : enabled;
+        Reported reported = mReported.get();
+        Boolean enabled = reported.flag(GROUP_ALARM, "MotionPush");
+        return enabled == null && orV2 ? reported.flag(GROUP_ALARM_V2, "AlarmPushEnable") : enabled;
     }
 
     public Boolean getAlarmEnableV2() {
@@ -98,8 +93,7 @@
     }
 
     private String text(String group, String field) {
-        JsonElement value = field(group, field);
-        return value == null ? null : value.getAsString();
+        return mReported.get().text(group, field);
     }
 
     /** The memory card's state: "ok", "no_tfcard", "exception", "abnormal", "no_format", "force_format". */
@@ -128,8 +122,9 @@
 
     /** The configured network mode; with orCurrent, the network in use stands in when none is set. */
     public String getNetworkModeV2(boolean orCurrent) {
-        String mode = text(GROUP_NETWORK, "Mode");
-        return mode == null && orCurrent ? getCurNetworkV2() : mode;
+        Reported reported = mReported.get();
+        String mode = reported.text(GROUP_NETWORK, "Mode");
+        return mode == null && orCurrent ? reported.text(GROUP_NETWORK, "CurNetwork") : mode;
     }
 
     /** The ICCID of the device's SIM card. */
@@ -144,8 +139,9 @@
     }
 
     private JsonElement detectField(String field, boolean orV2) {
-        JsonElement value = field(GROUP_ALARM, field);
-        return value == null && orV2 ? field(GROUP_ALARM_V2, field) : value;
+        Reported reported = mReported.get();
+        JsonElement value = reported.field(GROUP_ALARM, field);
+        return value == null && orV2 ? reported.field(GROUP_ALARM_V2, field) : value;
     }
 
     /** Human (smart) detection. */
@@ -171,4 +167,60 @@
         JsonElement value = detectField("RealViewTimeList", orV2);
         return value != null && value.getAsBoolean();
     }
+
+    /** One state of the groups. It never changes; a report makes the next state out of it. */
+    private static final class Reported {
+
+        private final Map<String, JsonElement> mGroups;
+
+        Reported(Map<String, JsonElement> groups) {
+            mGroups = groups;
+        }
+
+        /** The state after a report: fields merge into a known group, anything else replaces it. */
+        Reported with(JsonObject report) {
+            Map<String, JsonElement> groups = new HashMap<>(mGroups);
+            for (Map.Entry<String, JsonElement> group : report.entrySet()) {
+                groups.put(group.getKey(), merge(mGroups.get(group.getKey()), group.getValue()));
+            }
+            return new Reported(groups);
+        }
+
+        private static JsonElement merge(JsonElement old, JsonElement update) {
+            if (!update.isJsonObject()) {
+                return update;
+            }
+            JsonObject merged = new JsonObject();
+            if (old != null && old.isJsonObject()) {
+                addFields(merged, old.getAsJsonObject());
+            }
+            addFields(merged, update.getAsJsonObject());
+            return merged;
+        }
+
+        private static void addFields(JsonObject target, JsonObject source) {
+            for (Map.Entry<String, JsonElement> field : source.entrySet()) {
+                target.add(field.getKey(), field.getValue());
+            }
+        }
+
+        JsonElement field(String group, String field) {
+            JsonElement value = mGroups.get(group);
+            if (value == null || !value.isJsonObject()) {
+                return null;
+            }
+            JsonElement result = value.getAsJsonObject().get(field);
+            return result == null || result.isJsonNull() ? null : result;
+        }
+
+        Boolean flag(String group, String field) {
+            JsonElement value = field(group, field);
+            return value == null ? null : value.getAsBoolean();
+        }
+
+        String text(String group, String field) {
+            JsonElement value = field(group, field);
+            return value == null ? null : value.getAsString();
+        }
+    }
 }
